The row encoder always chooses each row's filter by the smallest sum of absolute residuals. Callers cannot ask for anything else. The class already has a chooser that compares deflated sizes, but the encoder never calls it, so that code cannot be reached. Callers that want a single predictor on every row, or the compression-based choice, have no way to get it. The encoder should let a caller pick how filters are chosen: the current heuristic, the deflate-size comparison, or one fixed filter type for every row. Existing calls must keep producing exactly the bytes they produce today.

Today encodeImageData(Raster, OutputStream) reads one row at a time and always calls filter. filter runs up first with no bound, then Paeth, none, sub and average, each bounded by the best sum so far. It returns the index with the strictly smallest sum of absolute residuals. That index is written as the type byte, and the matching filteredData buffer follows it. Nothing else in the encoder decides the type, so the sum heuristic is the only policy a caller can get.

bestFilter has the same signature as filter and fills all five buffers in full. It deflates each one at BEST_COMPRESSION and keeps the index with the fewest compressed bytes. But encodeImageData never calls it, so it is a second chooser with no way to reach it. The sum of absolute residuals is only a stand-in for compressed size. A caller that cares more about output size than speed should be able to pay for the real comparison. A caller that needs a predictable stream, or wants to skip the five predictor passes, should be able to fix one filter type for the whole image. For example, a caller might want to compare outputs across images.

I will add a public enum, FilterStrategy, next to NB_FILTERS. It has MIN_SUM for the present behaviour and SMALLEST_DEFLATE for bestFilter. It also has NONE, SUB, UP, AVERAGE and PAETH, each carrying the type byte it forces. getFilterType returns that byte, or -1 for the two per-row choosers. I prefer an enum to a bare int or boolean argument. An int would mix "which chooser" with "which filter type" and invite out-of-range values. A boolean could only switch between the two choosers. The enum names every policy, and the fixed ones map directly onto the buffer indices that NB_FILTERS already documents.

The existing two-argument encodeImageData overloads stay as they are from the outside. The Raster overload now delegates to a new three-argument one with FilterStrategy.MIN_SUM. I also add a matching RenderedImage overload that takes a strategy and passes image.getData() through. The callers elsewhere in the program, a PostScript writer and an image resolver test, both use the two-argument RenderedImage form. They go through the same delegation and reach the same filter call with the same arguments. So their output is unchanged byte for byte.

Inside the loop, the call to filter becomes a call to a new chooseFilter, which takes the strategy and the same row arguments. For MIN_SUM it returns whatever filter returns, and for SMALLEST_DEFLATE whatever bestFilter returns. For the fixed strategies it runs only the one predictor named by getFilterType into its own buffer and returns that type. The loop then writes filteredData[filterType] exactly as it does now. The rule that only the returned index's buffer holds the current row still holds for every strategy. With filter, the other buffers may be partly written or stale because of the early exit. With a fixed strategy they are simply untouched.

To run one predictor by type I add applyFilter. It switches on 0 to 4, calls noFilter, subFilter, upFilter, averageFilter or paethPredictorFilter with a bound of Integer.MAX_VALUE, and returns the sum. Any other type throws IllegalArgumentException naming the value. With that bound the early return only fires if the running sum itself reaches Integer.MAX_VALUE. That is the same assumption bestFilter already makes when it passes Integer.MAX_VALUE. So for ordinary rows the buffer is always filled in full.

bestFilter can then fill its buffers with a loop over applyFilter for indices 0 to NB_FILTERS - 1, instead of five separate calls. The old order was up, Paeth, none, sub, average. Each call writes only its own buffer and the sums are ignored, so the order has no effect on the result.

Now that SMALLEST_DEFLATE makes bestFilter reachable, its cost matters. It currently builds and ends five Deflater objects per row, each with native memory. I will create one Deflater at BEST_COMPRESSION, call reset before each candidate, and call end once after the loop. The reset keeps the compression level and strategy and clears the input and output state. Each candidate is still compressed on its own from a fresh stream, so the sizes compared are the same as today. The tie rule, strictly smaller wins so the lower index is kept, stays as is. The scratch buffer is still rawData.length bytes, and the while loop over def.finished() still drains it however small it is. I will update the javadoc to say one Deflater is reset between candidates and that every row still costs five compressions.

Some comments need mending. The class header says encodeImageData passes each row to filter, which is now only the default. It will say the row goes to the chooser the strategy names, falling back to filter. It will also mention that the fixed strategies use one type for every row. The comment on rawData.length being the row length in samples remains true, because chooseFilter passes it through unchanged.

An example with the fixed path: take a gray raster, so depth is 1, two samples wide. The first row is 10, 250 and the row above is all zeros. Under the default, up gives residuals 10 and 250 with a sum of 260. Paeth with a zero row above and a left of 10 predicts 10 for the second sample, so its sum is 10 plus 240, which is 250, strictly less, and it becomes the bound. none reaches 260 and sub reaches 250; both hit the bound and return Integer.MAX_VALUE. For average, the first residual is 10 - 0/2 = 10, which is under the bound. The second is 250 - (10 + 0)/2 = 245, bringing the sum to 255, which reaches 250 and returns Integer.MAX_VALUE. So the type byte is 4, followed by 0x0A and 0xF0. With FilterStrategy.SUB the same row is written as type 1 with 0x0A and 0xF0, because the residuals coincide here. With UP it is type 2 with 0x0A and 0xFA. Any decoder that applies the type byte per row reconstructs 10, 250 in all three cases.

A second row, 10, 250 under that first row, shows the default is untouched. up returns 0 and every later candidate hits the bound at once or ties at 0. A tie stays with up, so MIN_SUM still writes type 2 with two zero bytes, exactly as filter does now.

Edge cases: a null strategy fails in the switch with a NullPointerException before any row is written. I don't wrap that, since the file does no argument checking elsewhere. The first row under a fixed UP or AVERAGE uses the all-zero rawDataUp, as the existing comments describe, so it needs no special handling. filteredData is still sized NB_FILTERS, and every forced type is between 0 and 4, so indexing by the forced type is always in range.

A test should show that encoding with no strategy and with MIN_SUM gives identical bytes. It should also show that each fixed strategy writes only its own type byte: inflating the output and reading every row's first byte should give the forced value. SMALLEST_DEFLATE should return the same index bestFilter returned before for a few sample rows. A round trip that inflates and un-filters each row should recover the low eight bits of every sample under every strategy.

@@ -1,11 +1,12 @@
 /*
  * Compresses image samples row by row into a zlib stream, and writes a filter type byte before
  * each row, in the layout of PNG image data. encodeImageData reads one row at a time and passes
- * it, with the previous row, to filter. filter runs all five predictors into the shared
- * filteredData buffers and returns the index whose output has the smallest sum of absolute
- * residuals, and that buffer is the one written. bestFilter is a second chooser that deflates each
- * candidate and compares compressed sizes. Each filter method stops early once its running sum
- * reaches a given bound.
+ * it, with the previous row, to the chooser that a FilterStrategy names; without one it uses
+ * filter. filter runs all five predictors into the shared filteredData buffers and returns the
+ * index whose output has the smallest sum of absolute residuals, and that buffer is the one
+ * written. bestFilter is a second chooser that deflates each candidate and compares compressed
+ * sizes, and the fixed strategies write every row with one filter type. Each filter method stops
+ * early once its running sum reaches a given bound.
  */
 package com.lanvebex.elorn.imagemisc;
 
@@ -23,11 +24,52 @@
      */
     public static final int NB_FILTERS=5;
 
+    /**
+     * How encodeImageData picks the filter type written before each row.
+     */
+    public enum FilterStrategy {
+        /** Smallest sum of absolute residuals per row, chosen by filter. */
+        MIN_SUM(-1),
+        /** Fewest bytes after deflating each candidate on its own, chosen by bestFilter. */
+        SMALLEST_DEFLATE(-1),
+        /** Every row uses type 0. */
+        NONE(0),
+        /** Every row uses type 1. */
+        SUB(1),
+        /** Every row uses type 2. */
+        UP(2),
+        /** Every row uses type 3. */
+        AVERAGE(3),
+        /** Every row uses type 4. */
+        PAETH(4);
+
+        private final int filterType;
+
+        FilterStrategy(int filterType) {
+            this.filterType=filterType;
+        }
+
+        /**
+         * The type byte written for every row, or -1 when the type is chosen per row.
+         */
+        public int getFilterType() {
+            return filterType;
+        }
+    }
+
     public static void encodeImageData(RenderedImage image, OutputStream stream) throws IOException {
         encodeImageData(image.getData(),stream);
     }
 
+    public static void encodeImageData(RenderedImage image, OutputStream stream, FilterStrategy strategy) throws IOException {
+        encodeImageData(image.getData(),stream,strategy);
+    }
+
     public static void encodeImageData(Raster data, OutputStream stream) throws IOException {
+        encodeImageData(data,stream,FilterStrategy.MIN_SUM);
+    }
+
+    public static void encodeImageData(Raster data, OutputStream stream, FilterStrategy strategy) throws IOException {
         Deflater deflater = new Deflater();
 
         // finish below writes the remaining compressed bytes without closing stream, so the caller
@@ -47,7 +89,7 @@
             // reuse.
             data.getPixels(0,y,data.getWidth(), 1,rawData);
             // rawData.length is passed as the row length in samples, not in pixels.
-            int filterType=filter(rawData,rawDataUp,filteredData,depth,rawData.length, y);
+            int filterType=chooseFilter(strategy,rawData,rawDataUp,filteredData,depth,rawData.length, y);
             deflaterStream.write(filterType);
             // Each sample is written as its low eight bits.
             deflaterStream.write(filteredData[filterType],0,rawData.length);
@@ -59,6 +101,44 @@
         deflaterStream.finish();
         // Frees the deflater's native memory; the deflater can't be used after this.
         deflater.end();
+    }
+
+    /**
+     * Runs the filter or filters that strategy needs and returns the type byte to write; only the
+     * buffer at that index is sure to hold the current row.
+     */
+    public static int chooseFilter(FilterStrategy strategy, int[] rawData, int[] rawDataUp, byte[][] filteredData, int depth, int imageWidth, int y) {
+        switch (strategy) {
+            case MIN_SUM:
+                return filter(rawData,rawDataUp,filteredData,depth,imageWidth,y);
+            case SMALLEST_DEFLATE:
+                return bestFilter(rawData,rawDataUp,filteredData,depth,imageWidth,y);
+            default:
+                int filterType=strategy.getFilterType();
+                applyFilter(filterType,rawData,rawDataUp,filteredData[filterType],depth,imageWidth);
+                return filterType;
+        }
+    }
+
+    /**
+     * Fills filteredData with the output of the given filter type (0 to 4) with no bound, and
+     * returns its sum of absolute residuals.
+     */
+    public static int applyFilter(int filterType, int[] rawData, int[] rawDataUp, byte[] filteredData, int depth, int imageWidth) {
+        switch (filterType) {
+            case 0:
+                return noFilter(rawData,filteredData,Integer.MAX_VALUE);
+            case 1:
+                return subFilter(rawData,filteredData,depth,imageWidth,Integer.MAX_VALUE);
+            case 2:
+                return upFilter(rawData,rawDataUp,filteredData,depth,imageWidth,Integer.MAX_VALUE);
+            case 3:
+                return averageFilter(rawData,rawDataUp,filteredData,depth,imageWidth,Integer.MAX_VALUE);
+            case 4:
+                return paethPredictorFilter(rawData,rawDataUp,filteredData,depth,imageWidth,Integer.MAX_VALUE);
+            default:
+                throw new IllegalArgumentException("Unknown filter type: "+filterType);
+        }
     }
     /**
      * Up runs first with no bound, and its sum becomes the bound for the others. A later candidate
@@ -97,32 +177,31 @@
     /**
      * Fills all five buffers in full (bound Integer.MAX_VALUE), then deflates each at best
      * compression into a scratch buffer and keeps the index with the fewest compressed bytes; ties
-     * keep the lower index. Each Deflater is ended to free its native memory, and every row costs
-     * five compressions.
+     * keep the lower index. One Deflater is reset between candidates and ended before returning to
+     * free its native memory, but every row still costs five compressions.
      */
     public static int bestFilter(int[] rawData, int[] rawDataUp, byte[][] filteredData, int depth, int imageWidth, int y) {
         byte[] buffer = new byte[rawData.length];
-        upFilter(rawData,rawDataUp,filteredData[2],depth,imageWidth,Integer.MAX_VALUE);
-        paethPredictorFilter(rawData,rawDataUp,filteredData[4],depth,imageWidth,Integer.MAX_VALUE);
-        noFilter(rawData,filteredData[0],Integer.MAX_VALUE);
-        subFilter(rawData,filteredData[1],depth,imageWidth,Integer.MAX_VALUE);
-        averageFilter(rawData,rawDataUp,filteredData[3],depth,imageWidth,Integer.MAX_VALUE);
+        for (int i = 0; i < NB_FILTERS; i++) {
+            applyFilter(i,rawData,rawDataUp,filteredData[i],depth,imageWidth);
+        }
         int bestFilter=0;
         int bestFilterSize=Integer.MAX_VALUE;
+        Deflater def = new Deflater(Deflater.BEST_COMPRESSION);
         for (int i = 0; i <  filteredData.length; i++) {
-            Deflater def = new Deflater(Deflater.BEST_COMPRESSION);
+            def.reset();
             def.setInput(filteredData[i]);
             def.finish();
             int sz=0;
             while (!def.finished()) {
                 sz+=def.deflate(buffer);
             }
-            def.end();
             if( sz < bestFilterSize) {
                 bestFilterSize=sz;
                 bestFilter=i;
             }
         }
+        def.end();
         return bestFilter;
     }
 
